The ticket info screen gets its ticket id only from whatever the activity passes when it builds the module. If the screen is recreated and that id comes back null or empty, the presenter is handed an unusable id, even though a saved state bundle is passed in at the same moment. The screen should be able to keep its ticket id in its saved state and get it back on recreation. An id passed explicitly must still win, and behaviour without saved state must not change.

Today the module captures five screen-specific values in its constructor and stores `ticketId` exactly as given. The field comment says this is the only place the presenter gets its ticket id from, and `providePresenter` passes that field straight into `TicketInfoPresenterImpl`. The `savedInstanceState` bundle is also captured, but the module never reads it. It only forwards it to `TicketViewImpl` in `provideView`. So the module holds both the id and the restored state, yet the id cannot be recovered from that state.

The activity builds the module inline with `window.decorView.rootView`, `savedInstanceState`, itself twice, and `ticketId`. Whatever that last argument is on recreation goes to the presenter unchanged. If it is null or empty, nothing in the module can help, even though the restored bundle is right there in the same constructor call.

The module is the natural owner of this. It already receives the bundle and the id together, and the presenter's id comes only from here. I want two things. First, a static helper the activity can call from its state-saving callback to put the id into the outgoing bundle under a key that only this class knows. Second, a private resolver the constructor uses to pick the id.

The resolver's rule keeps today's results wherever they are usable. A non-null, non-empty id passed in is returned as is. Otherwise the module looks in `savedInstanceState`. If the bundle is null, or holds no string under the key, the passed value is returned unchanged. That value may be null or empty, which is exactly what happens today.

Two other approaches suggest themselves, and I reject both. One is to have the presenter or `TicketViewImpl` read the bundle. Their constructors are fixed and used elsewhere, and the id's origin would then be spread across two classes. The other is to make the activity dig the id out of the bundle before building the module. That pushes the key and the fallback rule into every caller, when the module already has both inputs at construction. Keeping the key private and exposing only the save helper means the stored format lives in one class. The helper is static because the activity creates the module inline inside the component builder and keeps no reference to it.

For edge cases, the save helper does nothing when `outState` is null or the id is null, so it never writes a null that would later look like a stored value. Reading uses `getString`, which returns null for a missing key, and that null falls back to the passed id. An empty passed id counts as missing. An empty string is never a usable ticket id, and treating it as absent lets a stored id fill in. When the passed id is already non-empty, the bundle is never consulted. A stale stored id therefore cannot override a fresh one handed in by the caller.

Here is the same setup under the current code and the new code. First, the caller passes "42" and the bundle stores "17". Today the presenter gets "42". With the change it still gets "42", because the passed id is usable. Second, the caller passes null and the bundle holds "42" under the key, saved earlier through the helper. Today the presenter gets null. With the change it gets "42". With null passed and a null bundle, both versions give null. The class-level comment and the ticket id field comment both need updating. The `savedInstanceState` comment must now say the bundle is also read for the id, not only passed on. The comment in `providePresenter` should say the module's id may be the restored one.

Nothing else in the module changes. The interactor, phone handler and view providers keep their parameters and constructor calls, and the component's factories call the same method signatures. The existing five-argument constructor keeps its signature, so the activity's current call compiles and behaves the same until it also starts calling the save helper. That wiring in the activity's state-saving callback is the obvious follow-up. Until it is added, the fallback simply finds nothing in the bundle.

A test should pin down four cases. A non-empty passed id wins over a stored one. A null or empty passed id is replaced by a stored one. A null bundle or a missing key leaves the passed value untouched. And saving then constructing round-trips the id, while saving a null id leaves the bundle without the key, so a later null still resolves to null.

@@ -1,6 +1,7 @@
 /*
  * Supplies the ticket info screen's objects. Screen-specific values (root view, saved state,
- * caller, toolbar helper, ticket id) are captured once at construction. App-level repositories,
+ * caller, toolbar helper, ticket id) are captured once at construction. When no usable ticket id is
+ * passed, the one stored in the saved state with saveTicketId is used instead. App-level repositories,
  * router, schedulers and helpers arrive as method parameters. The generated component calls each
  * method at most once per component and reuses the result.
  */
@@ -25,22 +26,52 @@
 public final class TicketInfoModule {
     private final View view;
     /**
-     * May be null; it is passed on unchanged to TicketViewImpl.
+     * May be null; it is passed on unchanged to TicketViewImpl and is also read for a stored
+     * ticket id when none is passed to the constructor.
      */
     private final Bundle savedInstanceState;
     private final Caller caller;
     private final ToolbarHelper toolbarHelper;
     /**
      * The only place the presenter gets its ticket id from; it is fixed for the module's lifetime.
+     * It is the id passed to the constructor, or, when that is null or empty, the id previously
+     * stored in the saved state with {@link #saveTicketId(Bundle, String)}.
      */
     private final String ticketId;
+
+    /**
+     * Key under which the ticket id is kept in the screen's saved state.
+     */
+    private static final String KEY_TICKET_ID = "ticket_info_module.ticket_id";
 
     public TicketInfoModule(View view, Bundle savedInstanceState, Caller caller, ToolbarHelper toolbarHelper, String ticketId) {
         this.view = view;
         this.savedInstanceState = savedInstanceState;
         this.caller = caller;
         this.toolbarHelper = toolbarHelper;
-        this.ticketId = ticketId;
+        this.ticketId = resolveTicketId(ticketId, savedInstanceState);
+    }
+
+    /**
+     * Stores the ticket id in the screen's outgoing state so that a module built from the restored
+     * state can recover it when the caller no longer has the id. Does nothing for a null id.
+     */
+    public static void saveTicketId(Bundle outState, String ticketId) {
+        if (outState == null || ticketId == null) {
+            return;
+        }
+        outState.putString(KEY_TICKET_ID, ticketId);
+    }
+
+    private static String resolveTicketId(String ticketId, Bundle savedInstanceState) {
+        if (ticketId != null && !ticketId.isEmpty()) {
+            return ticketId;
+        }
+        if (savedInstanceState == null) {
+            return ticketId;
+        }
+        String savedTicketId = savedInstanceState.getString(KEY_TICKET_ID);
+        return savedTicketId != null ? savedTicketId : ticketId;
     }
 
     @PerScreen
@@ -63,8 +94,8 @@
     @PerScreen
     public final TicketInfoPresenter providePresenter(TicketInfoInteractor interactor, TaskRouter router, SchedulerProvider schedulerProvider,
                                          PhoneHandler phoneHandler, ErrorHandler errorHandler) {
-        // The ticket id comes from the module, and the remaining inputs come from the component's
-        // cached or app-level providers.
+        // The ticket id comes from the module (passed in or restored from saved state), and the
+        // remaining inputs come from the component's cached or app-level providers.
         return new TicketInfoPresenterImpl(interactor, router, schedulerProvider, ticketId, phoneHandler, errorHandler);
     }
 
